A SignedData that is decoded into while already holding values can end up as a mix of two messages. If decoding fails partway, some children come from the new input and some from the old one. Decoding also overwrites child objects that callers passed in or fetched earlier. Sizing and encoding have a similar flaw: a missing mandatory field is noticed only after other children have been resized or written. Each of these operations should take effect completely or not at all at this level, leave callers' child objects alone when decoding, and keep today's exception types and messages.

I start with decodeContent, because that is where the damage is worst. It works directly on the fields: each mandatory child is created only if the field is null, and otherwise the existing object is told to decode itself again. The optional certificates and crls are handled the same way, and set to null when their tag does not come next. Nothing is held back until the sequence has been read, so every step is visible in the object as soon as it happens.

That matters as soon as a DecodingException comes out of a child. Take an object whose version is 1 and which has all its other fields, including certificates, set from an earlier message. It now decodes an input whose version is 3 and whose digestAlgorithms are malformed. Under the present lines version already reads 3 when the exception leaves, digestAlgorithms is in whatever state its own failed decode left it, and encapContentInfo, certificates, crls and signerInfos still belong to the first message. For a signed structure, a combination that nobody ever sent is a poor thing to leave behind.

The same reuse has a second effect even when decoding succeeds. The setter for digestAlgorithms stores the reference it is given, so a caller may well share one DigestAlgorithmIdentifiers between two SignedData objects. Decoding into one of them then rewrites the shared object, and the other changes without being touched. A child fetched through a getter before the decode is altered in the same way.

Sizing and encoding have a milder form of the same problem. In recalculateContentSize the null check for each mandatory field sits just before that field is used, and signerInfos is last. With signerInfos null and the rest set, version, digestAlgorithms, encapContentInfo and any optional children have already been resized when the RuntimeException is thrown. In encodeContent the same checks come between calls that write straight to enc, so the EncodingException for a null signerInfos arrives after those children have gone out.

For decoding, I read every child into a new object held in a local variable and assign the six fields together after signerInfos has been decoded. The assignments are plain reference stores and cannot fail, so either all six change or none does. In the example above version still reads 1 after the exception, and the other five fields keep their earlier references, whose objects have not been written to.

An alternative is to keep decoding in place and remember the old references, putting them back in a catch block. That does not work while the children are reused, because the old references point at the very objects that have been overwritten. Restoring them would need a deep copy of each child, which is more work than building new ones and relies on copy support I would have to confirm in each class. Clearing all fields on failure would avoid the mixture, but would throw away a good earlier value and still write into shared objects.

The no-argument constructors I need are the ones decodeContent already calls when a field is null, so the change asks nothing new of the child classes. The calls to the decoder stay in the same order with the same arguments, including the false flag and the context tag for the two optional fields. An input that decodes today therefore takes the same path as it does on a fresh SignedData.

The optional fields become simpler. A local starts as null and is filled only if peekTag equals the matching tag, so absence needs no else branch. If the tag after encapContentInfo is CRLS_TAG, the certificates local stays null, the lists are decoded, and the final assignments clear any certificates left from before. The present code ends with the same field values, but it clears certificates before it knows whether the rest can be read.

For sizing and encoding I want one check of the four mandatory fields ahead of any work. Writing four conditions at the top of both methods would repeat the same list, so I put it in a small private method that returns the message for the first missing field, or null if there is none. It cannot throw by itself without losing the difference between the two callers: sizing raises RuntimeException and encoding raises EncodingException, and both have to stay that way.

The order inside that method follows the schema, which is the order the checks run in today. With digestAlgorithms and signerInfos both null, the message looked up is number 84328 before and after. With only signerInfos null it is 84410 in both cases; the difference is that no child has been resized or written by then. I pass the existing lookup numbers through unchanged. One precedence does shift: if an earlier child would itself fail while a later mandatory field is null, the missing field is now reported first.

There are limits to what this promises, and the comments should not claim more. The encoder has probably received the tag and length of this sequence before encodeContent runs, so a failed encode may still leave bytes in the output; what I can guarantee is that none of the children are among them. Likewise, a child that fails in the middle of its own encoding or sizing is not undone. On the decoding side the input stays consumed up to the point of failure, as it is now. If the base class checks the length after decodeContent returns, a failure there would come after the fields are replaced, and that still has to be checked.

Callers can notice two things about decoding. A child reference obtained earlier no longer follows a later decode, so it has to be fetched again, and a subclass instance placed in a field beforehand is replaced by the standard type. Also, after a failed decode into an empty SignedData all fields stay null, where today the ones already read remain. The abstract visitor calls accept on the mandatory getters without a null check and guards the optional ones with hasCertificates and hasCrls, so it can only walk an object that is complete; after a successful decode it finds the same structure as before.

Several comments describe the behaviour I am replacing and would become false: the notes on the sizing, encoding and decoding methods all spell out the late checks or the reuse of children. The field comment says the mandatory fields are non-null after a decode, which should say a successful one. The note on setDigestAlgorithms is still right about sharing by reference, but it deserves a word that decoding leaves the passed object alone.

Tests should pin down the failure cases first. One decodes a good message, then a truncated one into the same object, and checks that every getter returns the same reference and the same content as before. Another passes a collection to two objects, decodes into one, and checks that the other is unaffected. A third decodes a message without certificates or crls over one that has both and expects both to be cleared. For each mandatory field, sizing and encoding with that field null should raise the same exception type and message as today, with no child content written to the encoder.

@@ -5,7 +5,9 @@
  * order. The four mandatory fields must be set before sizing or encoding, which throw on the first
  * one found null, and their setters reject null. The two optional fields are implicitly tagged, so
  * their size, encode and decode calls receive the context tag, and decoding recognizes them by
- * exact tag comparison and clears whichever is absent.
+ * exact tag comparison and clears whichever is absent. At this level each operation is all or
+ * nothing: a missing mandatory field is reported before any child is sized or written, and
+ * decoding replaces the six fields only after every one of them has been read.
  */
 package br.com.jalvalor.pkix.cms1999.asn1;
 
@@ -42,8 +44,9 @@
     public static final Tag CRLS_TAG = new Tag(2, 1);
 
     /**
-     * version, digestAlgorithms, encapContentInfo and signerInfos are non-null after a decode or
-     * their setters; certificates and crls may be null.
+     * version, digestAlgorithms, encapContentInfo and signerInfos are non-null after a successful
+     * decode or their setters; certificates and crls may be null. A decode that fails in one of
+     * the children leaves all six as they were.
      */
     private CMSVersion version;
     private DigestAlgorithmIdentifiers digestAlgorithms;
@@ -53,27 +56,22 @@
     private SignerInfos signerInfos;
 
     /**
-     * Mandatory fields are checked as they are reached, so a null signerInfos is found only after
-     * the earlier children and any optional ones have already been resized.
+     * All mandatory fields are checked before the first child is touched, so when one of them is
+     * missing the RuntimeException is thrown with no child resized.
      */
     protected void recalculateContentSize(Encoder enc) {
+        String missing = findMissingField();
+        if(missing != null) {
+            throw new RuntimeException(missing);
+        }
         int contentSize = 0;
-        if(version == null) {
-            throw new RuntimeException(StringTable.lookup(19049));
-        }
         synchronized(version) {
             version._recalculateSize(enc);
             contentSize += version.get_Size();
         }
-        if(digestAlgorithms == null) {
-            throw new RuntimeException(StringTable.lookup(84328));
-        }
         synchronized(digestAlgorithms) {
             digestAlgorithms._recalculateSize(enc);
             contentSize += digestAlgorithms.get_Size();
-        }
-        if(encapContentInfo == null) {
-            throw new RuntimeException(StringTable.lookup(84369));
         }
         synchronized(encapContentInfo) {
             encapContentInfo._recalculateSize(enc);
@@ -93,9 +91,6 @@
                 contentSize += crls.get_Size();
             }
         }
-        if(signerInfos == null) {
-            throw new RuntimeException(StringTable.lookup(84410));
-        }
         synchronized(signerInfos) {
             signerInfos._recalculateSize(enc);
             contentSize += signerInfos.get_Size();
@@ -106,80 +101,64 @@
     }
 
     /**
-     * Fields go straight to enc in schema order, so a null signerInfos raises EncodingException
-     * only after version, digestAlgorithms, encapContentInfo and any present optional fields have
-     * been written.
+     * Fields go straight to enc in schema order, but only once all mandatory ones are known to be
+     * set, so the EncodingException for a missing field is raised before any child is written. A
+     * child that fails during its own encoding is not undone.
      */
     protected void encodeContent(Encoder enc) throws EncodingException {
-        if(version == null) {
-            throw new EncodingException(StringTable.lookup(19049));
-        } else {
-            version._encode(enc);
-        }
-        if(digestAlgorithms == null) {
-            throw new EncodingException(StringTable.lookup(84328));
-        } else {
-            digestAlgorithms._encode(enc);
-        }
-        if(encapContentInfo == null) {
-            throw new EncodingException(StringTable.lookup(84369));
-        } else {
-            encapContentInfo._encode(enc);
-        }
+        String missing = findMissingField();
+        if(missing != null) {
+            throw new EncodingException(missing);
+        }
+        version._encode(enc);
+        digestAlgorithms._encode(enc);
+        encapContentInfo._encode(enc);
         if(certificates != null) {
             certificates.encode(enc, false, CERTIFICATES_TAG);
         }
         if(crls != null) {
             crls.encode(enc, false, CRLS_TAG);
         }
-        if(signerInfos == null) {
-            throw new EncodingException(StringTable.lookup(84410));
-        } else {
-            signerInfos._encode(enc);
-        }
-    }
-
-    /**
-     * len is not used here: the four mandatory fields are decoded unconditionally in order, and
-     * each existing child object is reused, with a null one replaced by a fresh instance first.
+        signerInfos._encode(enc);
+    }
+
+    /**
+     * len is not used here: the four mandatory fields are decoded unconditionally in order. Every
+     * child is decoded into a new object held in a local variable, and the fields are assigned
+     * together once signerInfos has been read. A DecodingException from any child therefore leaves
+     * this object with the values it had before, and child objects passed to the setters or
+     * returned by the getters earlier are never written to.
      */
     protected void decodeContent(Decoder dec, int len) throws DecodingException {
-        if(version == null) {
-            version = new CMSVersion();
-        }
-        version._decode(dec);
-        if(digestAlgorithms == null) {
-            digestAlgorithms = new DigestAlgorithmIdentifiers();
-        }
-        digestAlgorithms._decode(dec);
-        if(encapContentInfo == null) {
-            encapContentInfo = new EncapsulatedContentInfo();
-        }
-        encapContentInfo._decode(dec);
+        CMSVersion newVersion = new CMSVersion();
+        newVersion._decode(dec);
+        DigestAlgorithmIdentifiers newDigestAlgorithms = new DigestAlgorithmIdentifiers();
+        newDigestAlgorithms._decode(dec);
+        EncapsulatedContentInfo newEncapContentInfo = new EncapsulatedContentInfo();
+        newEncapContentInfo._decode(dec);
         // Optional fields are recognized only by exact equality with their context tag, and
         // certificates must come before crls. Example: if the tag after encapContentInfo is
-        // CRLS_TAG, certificates is set to null and the crls branch below decodes the lists.
+        // CRLS_TAG, newCertificates stays null and the crls branch below decodes the lists.
+        CertificateSet newCertificates = null;
         if(dec.peekTag().equals(CERTIFICATES_TAG)) {
-            if(certificates == null) {
-                certificates = new CertificateSet();
-            }
-            certificates.decode(dec, false, CERTIFICATES_TAG);
-        } else {
-            // Clearing here keeps a previous value from outliving a decode that lacks the field.
-            certificates = null;
-        }
+            newCertificates = new CertificateSet();
+            newCertificates.decode(dec, false, CERTIFICATES_TAG);
+        }
+        CertificateRevocationLists newCrls = null;
         if(dec.peekTag().equals(CRLS_TAG)) {
-            if(crls == null) {
-                crls = new CertificateRevocationLists();
-            }
-            crls.decode(dec, false, CRLS_TAG);
-        } else {
-            crls = null;
-        }
-        if(signerInfos == null) {
-            signerInfos = new SignerInfos();
-        }
-        signerInfos._decode(dec);
+            newCrls = new CertificateRevocationLists();
+            newCrls.decode(dec, false, CRLS_TAG);
+        }
+        SignerInfos newSignerInfos = new SignerInfos();
+        newSignerInfos._decode(dec);
+        // No field has been touched up to here. Assigning the optional ones even when null keeps a
+        // previous value from outliving a decode that lacks the field.
+        this.version = newVersion;
+        this.digestAlgorithms = newDigestAlgorithms;
+        this.encapContentInfo = newEncapContentInfo;
+        this.certificates = newCertificates;
+        this.crls = newCrls;
+        this.signerInfos = newSignerInfos;
     }
 
     /**
@@ -233,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first mandatory field, in schema order, that is still null, or
+     * null when all four are set. The caller picks the exception type.
+     */
+    private String findMissingField() {
+        if(version == null) {
+            return StringTable.lookup(19049);
+        }
+        if(digestAlgorithms == null) {
+            return StringTable.lookup(84328);
+        }
+        if(encapContentInfo == null) {
+            return StringTable.lookup(84369);
+        }
+        if(signerInfos == null) {
+            return StringTable.lookup(84410);
+        }
+        return null;
+    }
+
     public SignedData() {
     }
 
@@ -267,7 +266,7 @@
 
     /**
      * The passed collection is stored by reference, so later changes to that object show up in
-     * this SignedData.
+     * this SignedData. Decoding replaces the reference and does not write into the passed object.
      */
     public SignedData setDigestAlgorithms(DigestAlgorithmIdentifiers newDigestAlgorithms) {
         if(newDigestAlgorithms == null) {
